Asking the presenter for a refresh does nothing today: `requestRefresh` has an empty body, so no vehicle is loaded and the callback is silently lost. The call carries no activity, while loading needs one.

Make a refresh request really reload the vehicle and hand its callback to that load. If no usable screen is known yet, the request should wait and be served once one turns up through fetching, listing or showing the detail. Clearing everything should also drop requests still waiting. The presenter must not keep a closed screen alive. Adding, editing and removing stay as they are.

`requestRefresh` takes a callback and a flag and has an empty body. Whoever calls it gets no load, no exception and no answer, because the callback is neither stored nor passed on. The class comment admits this by listing requestRefresh among the calls that do nothing, but a caller working against `PriviRaContract` has no sign of it at run time. A refresh that is silently ignored is worse than a missing method, since the screen simply keeps showing what it had.

The cause is in the signatures. The natural target is `delegate.loadVehicle`, which `fetchHistory` already uses, and that call wants an activity as well as a callback. `fetchHistory` receives an activity and can forward it directly; `requestRefresh` receives none. The missing piece is therefore not a new cache operation but a way to find a screen to load with.

I could add an activity parameter to `requestRefresh`, but the method overrides one in the contract, so every implementer and caller would have to move with it. Passing null to `loadVehicle` would be shorter, but I cannot tell that the cache tolerates it, and it probably uses the activity for something. The presenter is already handed an activity by `fetchHistory`, `loadHistoryList` and `showHistoryDetail`, so remembering the most recent one solves the problem inside this class and leaves every signature alone.

Remembering an activity carries the usual risk of keeping a closed screen in memory. `ModelsManager` holds a presenter in a field, and that object probably outlives individual screens, so a plain reference would be a leak. I hold the activity through a `WeakReference` and also check it before use: `isUsable` rejects null, a finishing activity and a destroyed one. The destroyed check matters because a configuration change can destroy an activity that never reports itself as finishing. `isDestroyed` needs API level 17, which the project's minimum probably meets but which should be checked.

That leaves the case where no usable activity is known, either because nothing has been fetched yet or because the last screen is gone. Dropping the request there would bring back the same silent loss in a narrower form. Instead the callback goes into `pendingRefreshes`, and `attachActivity` serves the list in request order the next time one of the three calls brings a usable screen. That call's own delegate work is started first, so its caller is not pushed behind older requests.

Two short sequences show the difference. Take `fetchHistory(a, c1, false)` followed by `requestRefresh(c2, false)` with `a` still open. Under the present lines the cache sees `loadVehicle(a, c1)` and nothing more; under the new ones it then sees `loadVehicle(a, c2)`. Now reverse it: `requestRefresh(c2, true)` on a fresh presenter, then `fetchHistory(a, c1, false)`. Today that again yields only `loadVehicle(a, c1)`. With the change, `c2` waits, and the fetch produces `loadVehicle(a, c1)` followed by `loadVehicle(a, c2)`.

`clearAll` needs a decision, because a waiting request ends in a load, and a load that fires after the cache has been emptied would probably fill it again on behalf of someone who asked before the clear. I drop the waiting requests there, so their callbacks are never handed to a load. The remembered activity stays, since the screen is still valid and a refresh requested after the clear should work at once.

Re-entrancy deserves some care, since a callback may run synchronously and call back into the presenter. The loop in `attachActivity` takes one request off the front at a time and rechecks both the list and the activity on each pass. A callback that calls `clearAll` therefore stops the remaining requests, and one that finishes the screen leaves them waiting for the next. A null or already finishing activity passed to `fetchHistory` still reaches the delegate as it does now, but it serves nothing from the list. I add no locking, because these calls take activities and probably all arrive on the main thread.

The flag `isNeedRefreshOrder` remains unused in `requestRefresh`, for the same reason that the comment in `fetchHistory` gives: `loadVehicle` takes only the activity and the callback. I say so in a comment rather than leave a reader to wonder. The class comment has to lose its claim about requestRefresh and explain the waiting instead. Add, edit and remove still do nothing; giving them a meaning is a separate question about what the cache should store, and I do not want to guess at it here.

Tests can assign a recording fake to the public `delegate` field. They should pin both sequences above, including the order of the two loads, and repeat the waiting case with `loadHistoryList` and `showHistoryDetail` as the call that brings the screen. Further cases are a request made when the last activity is finishing or destroyed, which must wait, and a waiting request followed by `clearAll` and a fetch, which must yield only the fetch's own load. A waiting request must also be served once only, so a second fetch should add a single load.

@@ -9,14 +9,19 @@
 import callback.SuccessCallback;
 import cn.DorteMex.domain.PriviRaDetailModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.albevo.PriviRaCache;
 import app.albevo.PriviRaCacheImpl;
 
 /**
- * Forwards most calls to PriviRaCacheImpl; add, edit, remove and requestRefresh do nothing
- * here.
+ * Forwards most calls to PriviRaCacheImpl; add, edit and remove do nothing here.
+ *
+ * requestRefresh gets no activity, so it loads with the one last seen by fetchHistory,
+ * loadHistoryList or showHistoryDetail. Without a usable one the request waits for the next of
+ * those calls.
  */
 public class PriviRaPresenter implements PriviRaContract {
 
@@ -25,6 +30,18 @@
      * replaced by assigning to it.
      */
     public PriviRaCache delegate = new PriviRaCacheImpl();
+
+    /**
+     * The activity that requestRefresh borrows. Held weakly so that the presenter does not keep a
+     * closed screen alive.
+     */
+    private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+
+    /**
+     * Callbacks of refresh requests that found no usable activity, oldest first.
+     */
+    private final List<SuccessCallback> pendingRefreshes = new ArrayList<>();
+
     @Override
     public void addHistory(Activity context, PriviRaDetailModel vehicleInfo, SuccessCallback success) {
     }
@@ -39,6 +56,8 @@
 
     @Override
     public void clearAll() {
+        // A request made before the clear must not fill the cache again afterwards.
+        pendingRefreshes.clear();
         delegate.clearCache();
     }
 
@@ -56,6 +75,7 @@
     public void loadHistoryList(Activity context, SuccessCallback<List<PriviRaDetailModel>> success) {
 
         delegate.loadVehicleList(context,success);
+        attachActivity(context);
     }
 
     @Override
@@ -75,15 +95,39 @@
         // isNeedRefreshOrder is not passed on; loadVehicle gets only the activity and the
         // callback.
         delegate.loadVehicle(context,callback);
+        attachActivity(context);
     }
 
     @Override
     public void requestRefresh(SuccessCallback callback, boolean isNeedRefreshOrder) {
+        // As in fetchHistory, isNeedRefreshOrder is not passed on.
+        Activity activity = lastActivity.get();
+        if (isUsable(activity)) {
+            delegate.loadVehicle(activity,callback);
+        } else {
+            pendingRefreshes.add(callback);
+        }
     }
 
     @Override
     public void showHistoryDetail(Activity activity, PriviRaDetailModel model) {
         // Delegates to setDefaultCar with the model and a null third argument.
         delegate.setDefaultCar(activity,model,null);
+        attachActivity(activity);
+    }
+
+    /**
+     * Remembers the activity for later refresh requests and serves those already waiting.
+     */
+    private void attachActivity(Activity activity) {
+        lastActivity = new WeakReference<>(activity);
+        // Checked anew on each pass: a callback may clear the list or finish the activity.
+        while (!pendingRefreshes.isEmpty() && isUsable(activity)) {
+            delegate.loadVehicle(activity,pendingRefreshes.remove(0));
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
